The ASC login screen decides only once, when it opens, whether it can talk to a server. If the server address or eacp setting is empty at that moment, every later submit from the login page is silently ignored, even after the settings are filled in. If the settings change while the screen is open, logins keep going to the server it was opened with. Submitting should always use the current server settings. When no server is configured, the user should see the login-failure hint instead of getting no response at all.

Today the login client is decided once. initViews reads the server address and the "eacp" preference and builds a LoginClient only if authClient is still null and both values are non-empty. save, which the bundled page calls through the "jsobj" bridge, returns at once when authClient is null. Otherwise it stores the credentials and fires refreshToken and the user-info request on that client.

That leaves two gaps, and both come from the client being fixed when the screen opens. The first is silence. If either preference is empty when initViews runs, authClient stays null for the life of the activity. Every press of the login button on the page then reaches save and is dropped without any feedback. Filling in the settings afterwards does not help, because nothing ever builds the client again. The old comment "非第一次进来 不会创建 authClient" already admits that the creation is tied to one moment.

The second gap is staleness. If the preferences hold server A when the screen opens and later hold server B, authClient still points at A. The credentials are checked against A. The user record written after a successful login probably takes its server address from preferences, so it would name B. The account and token would then be filed under a server that never saw them.

What I want is simple. Whenever the page submits, the client must match the server address and eacp values stored right now. If there is no usable configuration, the user must be told. I will move the decision into one synchronized helper, obtainAuthClient. It reads both preferences. If either is empty, it clears authClient and returns null. If the client is missing, or was built with a different address or eacp value, it builds a new LoginClient and remembers the two values it used in two new fields, clientDomain and clientEacp. Then it returns the current client.

initViews calls the helper where the inline check used to be, so a configured server still gets its client when the screen opens, just as it does today. save calls it again and works only with the client that comes back. authorize takes that client as a parameter instead of reading the field. That way the refresh and the user-info request are certain to go to the same client, even if another thread swaps the field in between.

I considered rebuilding the client in onResume instead, on the idea that the settings probably change on another screen. That covers the common path, but it is weaker in two ways. It still leaves a window where a submit races a settings change. It also spreads the decision across lifecycle callbacks. Checking at the moment of use in save is the one place that cannot be out of date. I also considered always building a fresh LoginClient in every save. That would throw away whatever state the client keeps between calls for no gain when nothing has changed, so I compare the stored values and reuse the client when they match.

The helper is synchronized because it runs on two threads. initViews calls it on the UI thread, while save arrives on the WebView's script bridge thread, as the existing comment in callJS notes. Without the lock, a bridge call could see authClient already replaced but clientDomain not yet updated, or build two clients at once. Building a LoginClient on the bridge thread is probably harmless, since its constructor only takes the context, domain and eacp. That still has to be checked if the constructor turns out to do real work.

When the helper returns null, save shows R.string.dialog_title_loginfail, the same string this screen already uses when the account database cannot be created. I would rather reuse an existing message than invent new wording. Since save runs on the bridge thread, the toast goes through runOnUiThread, because showing a toast off the main thread is not safe. I use runOnUiThread rather than webView.post, as callJS does, because the hint does not concern the WebView. It should still appear even if the view is being torn down. Nothing is stored in preferences in this case, just as nothing was stored before when save returned early.

When either preference becomes empty, the helper does more than return null. It also drops the existing client and forgets the remembered values. The alternative is to keep logging into the old server, and that is exactly the mismatch I am trying to remove. After the settings are filled in again, the next save builds a fresh client.

Take an example. Suppose the screen opens with an empty server address, and the user then configures a server and submits "alice" with a password. Today save sees authClient null and returns, so the page gets no response at all. With the new lines, the first call to obtainAuthClient in initViews returns null. The call in save then finds both values set, builds the client, stores "alice" and the password, and starts both requests. If the user submits while the address is still empty, today nothing happens. Now the login-failure toast appears and nothing is stored.

A second example. The screen opens with address A and eacp E, so initViews builds a client and remembers A and E. The address is then changed to B. Today the next save logs in against A. With the new lines, the helper sees that B does not equal clientDomain, so it builds a client for B and E, remembers B, and both requests go to B. A further submit with B and E unchanged reuses that same client.

The comments have to follow the new behaviour. The class comment ends by saying that authClient is created only when both preferences are set and that save does nothing until then, and that is no longer true. The field's comment says save returns early while authClient is null, and it now needs to describe rebuilding and the remembered values. The inline comment in initViews goes away together with the check it described. The rest of save, including the order of setUserId, setToken and the two requests, stays exactly as it is. onLoginSuccess, onSendSuccess and the callback class are untouched. AscUserInfoCallback still receives the activity and calls onLoginSuccess.

Callers keep compiling. save keeps its public signature and its bridge annotation, so the page and the test that calls save with two ids work as before. authorize is private, so widening its parameters affects no one else. The one visible difference is the one the task asks for: an unconfigured server now produces a toast instead of nothing. A test that calls save without any server preferences will now post a toast to the main thread.

A test should pin down four things. First, save with an empty address stores neither the user id nor the token and does not throw. Second, save after the address is filled in builds a client and stores the credentials, even though initViews ran while the address was empty. Third, changing the address between two save calls gives a different client for the second call, while an unchanged address keeps the same one. Fourth, clearing the eacp preference after a successful build makes the next save behave as unconfigured.

@@ -4,8 +4,10 @@
  * the token and requests user info through AscUserInfoCallback. onLoginSuccess then stores the
  * profile, sets GrowingIO attributes, records the user via onSendSuccess, opens the account's own
  * database, binds the backup, download and upload services, and starts the main activity. callJS
- * moves work from the script bridge onto the WebView's thread. authClient is created only when the
- * server address and eacp preferences are both set; until then save does nothing.
+ * moves work from the script bridge onto the WebView's thread. authClient is built from the server
+ * address and eacp preferences when both are set, and save rebuilds it whenever either preference
+ * has changed since it was built. While either is empty, save shows the login failure hint and
+ * sends nothing.
  */
 package com.lanmeto.anyshare.zfive.login.ui;
 
@@ -65,10 +67,16 @@
      */
     private long lastBackPressTime;
     /**
-     * Stays null while the server address or eacp preference is empty, and save returns early in
-     * that case.
+     * Built by obtainAuthClient from the server address and eacp preferences, and rebuilt there
+     * when either preference differs from the values it was built with. Stays null while either
+     * preference is empty.
      */
     private LoginClient authClient;
+    /**
+     * Server address and eacp value that authClient was built with, or null when there is none.
+     */
+    private String clientDomain;
+    private String clientEacp;
 
     @Override
     public View createContentView() {
@@ -83,12 +91,9 @@
     @Override
     public void initViews() {
         KeyboardLayoutHelper.attachTo(Five_AscLoginActivity.this);
-        String domain = PreferenceUtil.getServerAddress(context);
-        String eacp = PreferenceUtil.getPreference("eacp", ServerCodes.normalCode, context);
-        //非第一次进来 不会创建 authClient
-        if (authClient == null && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(eacp)) {
-            authClient = new LoginClient(context, domain, eacp);
-        }
+        // Builds the client early when a server is already configured; save checks again with
+        // the preferences current at that moment.
+        obtainAuthClient();
 
         // 缓存与历史记录清除
         CookieSyncManager.createInstance(this.getApplicationContext());
@@ -183,21 +188,53 @@
      */
     @JavascriptInterface
     public void save(String userName, String password) {
-        if (authClient == null) {
+        LoginClient client = obtainAuthClient();
+        if (client == null) {
+            // No server configured: tell the user instead of ignoring the submit. Bridge calls do
+            // not arrive on the UI thread, so the hint is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToastRes(context, R.string.dialog_title_loginfail);
+                }
+            });
             return;
         }
         // Both values are stored before the server answers. onSendSuccess later reads the token
         // preference set here.
         PreferenceUtil.setUserId(context, userName);
         PreferenceUtil.setToken(context, password);
-        authClient.refreshToken(context, userName, password);
-        // The refresh and the user-info request use the same credentials, and both are started
-        // without waiting for each other.
-        authorize(userName, password);
-    }
-
-    private void authorize(String userId, String password) {
-        authClient.getUserInfo(userId, password, new AscUserInfoCallback(this));
+        client.refreshToken(context, userName, password);
+        // The refresh and the user-info request use the same credentials and the same client, and
+        // both are started without waiting for each other.
+        authorize(client, userName, password);
+    }
+
+    private void authorize(LoginClient client, String userId, String password) {
+        client.getUserInfo(userId, password, new AscUserInfoCallback(this));
+    }
+
+    /**
+     * Returns a client matching the server address and eacp preferences stored now. A client
+     * built with other values is replaced, and null is returned, with the old client dropped,
+     * while either preference is empty. Synchronized because initViews runs on the UI thread and
+     * save on the script bridge thread.
+     */
+    private synchronized LoginClient obtainAuthClient() {
+        String domain = PreferenceUtil.getServerAddress(context);
+        String eacp = PreferenceUtil.getPreference("eacp", ServerCodes.normalCode, context);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)) {
+            authClient = null;
+            clientDomain = null;
+            clientEacp = null;
+            return null;
+        }
+        if (authClient == null || !domain.equals(clientDomain) || !eacp.equals(clientEacp)) {
+            authClient = new LoginClient(context, domain, eacp);
+            clientDomain = domain;
+            clientEacp = eacp;
+        }
+        return authClient;
     }
 
     void onLoginSuccess(Five_UserInfo userInfo) {
